When the survey screen is recreated, for example after a rotation, the card comes back unstyled. The restored content and submit fragments are rejoined to the current point, but the card's height, colours, title and description texts, their visibility, the content area's padding and visibility, and the submit background are only ever set when a new point is shown. After recreation they fall back to the layout's defaults, and the point loses its theme and titles. After recreation the card should look exactly as before, while the restored fragments keep their state.

Today onCreate has two branches once it knows there is an engine with a current displayer. If both containers already hold a ContentFragment and a SubmitFragment after super.onCreate, the activity was recreated with saved state. It then only wires those fragments to displayEngine.currentDisplayer: it sets the displayer's contentFragment and makes the displayer the submit fragment's submitListener. Otherwise it calls displayEngine.attach(this), and the engine in turn calls activity.showSurveyPoint(currentDisplayer).

showSurveyPoint does two separate things. It styles the card: background from theme.backgroundPrimary, height WRAP_CONTENT or MATCH_PARENT depending on isSmallPopup, title and description text and colours, their shared visibility from shouldShowTitles, the scroll container's padding and visibility, the gradient overlay, and the submit container's background from hasSubmitBackground. Then it prepares fresh fragments, wires them and replaces both containers in one transaction.

The restore branch gets only the wiring and none of the styling. Everything the styling sets lives in view properties that a plain view does not save. A TextView does not keep its text unless freezesText is set. Visibility, padding, background colour and layout params are not saved at all. After recreation setContentView inflates a fresh layout, so those properties are whatever talsano_activity_survey declares. The title is probably empty, the card has the layout's height and background, and the survey's theme colours are gone. The fragments themselves are fine, because the fragment manager restored their state. Only the activity-owned chrome around them is lost.

Take a point whose description is "How was it?", in a theme whose backgroundPrimary is dark, with isSmallPopup TRUE and shouldShowTitles TRUE. When it is first shown the card wraps its content, has the dark background, and shows "How was it?" in textPrimary. After a rotation, the current code shows a card with the layout's own height and background and no "How was it?". With the change, the restore branch styles the card again for the current displayer, so it again wraps its content, is dark and shows the title. A point with shouldShowContent FALSE is another case. Today the scroll container comes back visible after rotation because the layout probably declares it so. With the change it is GONE again.

One obvious alternative is to call showSurveyPoint(displayEngine.currentDisplayer) from the restore branch, or to drop the restore branch and always attach. Both would build new fragments and replace the restored ones, and that throws away exactly the state the restore branch exists to keep, such as a half-filled answer. So I split the appearance from the fragment swap. The restore branch reuses the appearance and keeps its own fragments.

I move the styling into a private applyPointAppearance(displayer). It reads the point, the configuration and the theme once, as showSurveyPoint does now, and then delegates to three helpers that match the existing blocks: styleCard for the card background and height, showTitles for the two text views, and styleContentArea for the scroll container, gradient and submit background. The lines inside those blocks stay as they are. Only the method boundaries are new, so the resulting styles are the same as today for every configuration. The null-as-false reading of the Boolean flags through Boolean.TRUE.equals is unchanged.

The two places that join fragments to a displayer now share a small connectFragments(displayer, content, submit). Its assignments are the same as before: contentFragment is set on the displayer, and submitListener on the submit fragment. showSurveyPoint calls applyPointAppearance, then prepares the fragments, connects them and commits the same single transaction with both replace calls in the same order. Callers of showSurveyPoint, which is probably only the engine, see no difference in behaviour.

In the restore branch I take displayEngine.currentDisplayer into a local typed SurveyPointDisplayer<?>. showSurveyPoint already accepts currentDisplayer as that type, so the assignment holds. The restore branch then applies the appearance before connecting the restored fragments. The order matters little, since the fragments' views are attached later in the lifecycle, but styling first matches showSurveyPoint.

The styling reads displayEngine.currentSurvey.theme. On the restore path that is now reached from onCreate rather than only through the engine. The engine has a current displayer at that point, so it very probably also has a current survey. ContentFragment already reads displayEngine.currentSurvey from the activity during its lifecycle, and a restored ContentFragment would therefore fail on a missing survey anyway. The restore path gains no new way to fail.

findViewById for all the styled views works in onCreate because setContentView has already run before the branch. The dimension lookup for talsano_space_md uses getResources, which is available in onCreate as well.

The attach branch is untouched. If only one fragment was restored, or one has the wrong type, attach runs as before. The engine then calls showSurveyPoint, which styles the card and replaces both containers, stale fragments included.

The comment at the top of the file says onCreate only rejoins restored fragments. I update it to say that the card is also restyled for the current displayer. The restore branch's own comment gains the reason why the fragments are not replaced there. The javadoc on showSurveyPoint still holds. The CTA comment and the padding-reset comment move with their block into styleContentArea unchanged, and they stay true because the reset still runs for every styled point, now also on restore.

A test should show a point with isSmallPopup TRUE, shouldShowTitles TRUE, shouldShowContent FALSE and a distinctive description. It should recreate the activity and then check the title text, its text colour, the card's layout height of WRAP_CONTENT, the scroll container being GONE and the submit container's background. It should also check that the content fragment instance after recreation is still the restored one and not a fresh one from prepareContentFragment, and that the displayer's contentFragment points at it.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey that the DisplayEngine from TalsanoSurveys is presenting. onCreate finishes at
- * once when there is no engine or current displayer. Otherwise it rejoins fragments restored after
- * recreation to the current displayer, or asks the engine to attach this activity. showSurveyPoint
- * restyles the card for one point and swaps in that displayer's content and submit fragments.
+ * once when there is no engine or current displayer. Otherwise it restyles the card for the current
+ * displayer and rejoins fragments restored after recreation to it, or asks the engine to attach
+ * this activity. showSurveyPoint restyles the card for one point and swaps in that displayer's
+ * content and submit fragments.
  * onDestroy tells the engine only when the activity is really finishing.
  */
 package com.talsano.surveys;
@@ -65,8 +66,11 @@
         // engine starts the display afresh.
         if (content instanceof ContentFragment && submit instanceof SubmitFragment) {
             // Recreated: the restored fragments keep their state and are joined to the displayer.
-            displayEngine.currentDisplayer.contentFragment = (ContentFragment) content;
-            ((SubmitFragment) submit).submitListener = displayEngine.currentDisplayer;
+            // The new views hold only the layout's defaults, so the card is styled for the point
+            // again; the fragments are not replaced, which would discard their state.
+            SurveyPointDisplayer<?> displayer = displayEngine.currentDisplayer;
+            applyPointAppearance(displayer);
+            connectFragments(displayer, (ContentFragment) content, (SubmitFragment) submit);
         } else {
             displayEngine.attach(this);
         }
@@ -76,11 +80,36 @@
      * Shows a point as its displayer configures it, in the current survey's colours.
      */
     public void showSurveyPoint(SurveyPointDisplayer<?> displayer) {
+        applyPointAppearance(displayer);
+
+        // Each point gets new fragments, joined the same way as the restored ones in onCreate:
+        // the displayer keeps the content and listens to submit.
+        ContentFragment content = displayer.prepareContentFragment();
+        SubmitFragment submit = displayer.prepareSubmitFragment(this);
+        connectFragments(displayer, content, submit);
+        // Both are replaced in one transaction, so content and submit switch together once the
+        // commit runs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.talsano_content_container, content)
+                .replace(R.id.talsano_submit_container, submit)
+                .commit();
+    }
+
+    /**
+     * Styles the card, titles and content area for a point. All of it lives only in views, so it
+     * is lost when the activity is recreated, and onCreate applies it again then.
+     */
+    private void applyPointAppearance(SurveyPointDisplayer<?> displayer) {
         SurveyPoint point = displayer.surveyPoint;
         DisplayConfiguration configuration = displayer.getDisplayConfiguration();
         // Every colour below comes from the current survey's theme.
         ThemeColorScheme theme = displayEngine.currentSurvey.theme;
+        styleCard(configuration, theme);
+        showTitles(point, configuration, theme);
+        styleContentArea(configuration, theme);
+    }
 
+    private void styleCard(DisplayConfiguration configuration, ThemeColorScheme theme) {
         View card = findViewById(R.id.talsano_card);
         card.setBackgroundColor(theme.backgroundPrimary);
         // A null isSmallPopup counts as false, as do the other Boolean flags below. A small popup
@@ -89,7 +118,9 @@
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         // Needed because the layout params were changed in place rather than reassigned.
         card.requestLayout();
+    }
 
+    private void showTitles(SurveyPoint point, DisplayConfiguration configuration, ThemeColorScheme theme) {
         TextView title = findViewById(R.id.talsano_point_title);
         TextView description = findViewById(R.id.talsano_point_content);
         title.setText(point.description);
@@ -100,7 +131,9 @@
         int titlesVisibility = Boolean.TRUE.equals(configuration.shouldShowTitles) ? View.VISIBLE : View.GONE;
         title.setVisibility(titlesVisibility);
         description.setVisibility(titlesVisibility);
+    }
 
+    private void styleContentArea(DisplayConfiguration configuration, ThemeColorScheme theme) {
         // A CTA content hides the gradient and clears the padding; every point starts from both.
         View scrollContainer = findViewById(R.id.talsano_scroll_container);
         // Padding and gradient are reset on every point so a previous CTA point's changes do not
@@ -111,19 +144,15 @@
         findViewById(R.id.talsano_scroll_top_gradient_overlay).setVisibility(View.VISIBLE);
         findViewById(R.id.talsano_submit_container).setBackgroundColor(
                 Boolean.TRUE.equals(configuration.hasSubmitBackground) ? theme.backgroundSecondary : Color.TRANSPARENT);
+    }
 
-        // Each point gets new fragments, wired the same way as in the restore branch of onCreate:
-        // the displayer keeps the content and listens to submit.
-        ContentFragment content = displayer.prepareContentFragment();
-        SubmitFragment submit = displayer.prepareSubmitFragment(this);
+    /**
+     * Joins a point's fragments to its displayer: the displayer keeps the content and listens to
+     * submit. Used for new fragments and for fragments restored after recreation alike.
+     */
+    private void connectFragments(SurveyPointDisplayer<?> displayer, ContentFragment content, SubmitFragment submit) {
         displayer.contentFragment = content;
         submit.submitListener = displayer;
-        // Both are replaced in one transaction, so content and submit switch together once the
-        // commit runs.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.talsano_content_container, content)
-                .replace(R.id.talsano_submit_container, submit)
-                .commit();
     }
 
     @Override
